Opening the monitor editor is slower than it needs to be: loadStrategy does not start fetching the saved strategy until the price has loaded, so the user waits for both requests in turn. Let them overlap, while still publishing only once the price is in. The strategy request may then go out even if the price never arrives.

The pipeline at the end of loadStrategy starts from isPriceLoaded, filters for true, and only then subscribes to dataObservable through flatMap. For a strategy that comes from getMonitorDetail, the request therefore probably does not begin until the price has finished loading, and the two latencies add up. If the price takes 300 ms and the detail 200 ms, the strategy is published after about 500 ms. Nothing in the detail request itself needs the price. Only the Add mapping does, because it calls updateToCurrentPrice on the loaded strategy.

I turn the order around: dataObservable is subscribed first, and each result is held inside flatMap until isPriceLoaded gives true. With the same example latencies, publishing happens after about 300 ms. If the price is already there, the relay replays true and the result passes straight through. I considered letting Modify skip the wait, since it does not write currentPrice into the strategy. However, its fallback is probably the default strategy, which should carry the price, and a price that arrives after publishing could probably overwrite the stored one. Keeping the gate for both edit types is safer.

The price write has to move, because the Add mapping can now run while currentPrice is still 0.0. A saved strategy stored at 98.0 with a fetched price of 101.5 gets 101.5 today. If the call stayed in the mapping, it could get 0.0 instead. I put it in the subscriber, just before strategySubject.accept, where the gate has already passed, so the result is 101.5 again. The default strategy never went through that call, so I exclude it with an identity check against defaultStrategy and it is published just as before.

Two effects need care. The detail request now goes out even when the price never loads, though still nothing is published in that case. Publishing can also happen on the thread that completes the price request, but that already happens today when Observable.just supplies the default, so subscribers should probably cope. Tests should complete the two sources in both orders and check that nothing is published before the price, that Add gets the fetched price, and that Modify keeps its stored one.

@@ -152,10 +152,8 @@
                         when (it) {
                             is Result.Success -> {
                                 val data = it.value
-                                // This mapping runs only after isPriceLoaded is true, so
-                                // currentPrice already holds the fetched price when it overwrites
-                                // the stored one.
-                                updateToCurrentPrice(data.strategy, currentPrice)
+                                // The price may still be loading here, so the stored price is
+                                // overwritten only just before publishing.
                                 Result.of { data.strategy }
                             }
                             is Result.Failure -> {
@@ -190,16 +188,23 @@
         }
 
         // 載入狀態
-        isPriceLoaded.filter {
-            // BehaviorRelay replays its latest value, so if the price has already loaded this
-            // passes at once; otherwise it waits.
-            it == true
-        }.flatMap {
-            dataObservable
+        // The strategy is requested right away and held back until the price has loaded.
+        dataObservable.flatMap { loaded ->
+            isPriceLoaded.filter {
+                // BehaviorRelay replays its latest value, so if the price has already loaded this
+                // passes at once; otherwise it waits.
+                it == true
+            }.map {
+                loaded
+            }
         }.subscribe {
             it.success { s ->
                 when (editType) {
                     is MonitorEditType.Add -> {
+                        // Only a strategy loaded from the service still holds an old price.
+                        if (s !== defaultStrategy) {
+                            updateToCurrentPrice(s, currentPrice)
+                        }
                         // Publishing goes through strategySubject, which also updates the name and
                         // the cached entry for the loaded scope.
                         strategySubject.accept(s)
